The bill-creation view model forgets every parcel-list request as soon as it forwards it. To show the next page, or to refresh the list after a bill is created, the screen has to keep the list type, limit, offset and all the filters itself, then repeat them in full. It also has to compare the offset with the total row count on its own to know whether more rows remain. The view model should remember the last list request and offer "next page", "back to the first page" and "are there more rows?" on that basis. Existing calls must behave as they do today.

Today the four parcel-list entry points, newParcelClientInvoice, newParcelDeliveryInvoice, loadClientlistColisToAddFacture and loadDeliverylistColisToAddFacture, are pure pass-throughs. The two invoice variants call billRepo with a fixed endpoint from Constants after the context, then limit, offsets, the two dates, status, cities, keyword and partnerId. The two colis variants call coliRepo with limit, offsets, the dates, the keyword, a literal null status and partnerId. Once a call returns, nothing about it is kept. Results reach the screen only through the LiveData taken from billRepo in the constructor, one of which is the total-row count behind getTotalRows.

That means all paging knowledge lives in the caller. The activity calls these loaders directly with its own limit and offset and observes getTotalRows, so it has to remember which of the four lists it last asked for and carry up to six filter values around. It also has to do the offset arithmetic and the "is there another page" comparison itself. The view model already holds the total LiveData, so it has everything needed to answer that question except the last request. The gap is the missing memory of that request, not anything in the repositories.

I want each of the four loaders to record what it was asked for and then send it. I also want three new public operations: a check for further pages, a request for the next page, and a request for the first page again with the same filters. The last one matters after createBill or createClientInvoice, because the parcels just billed presumably drop out of the list and the screen wants to start over without retyping filters.

To keep one path to the repositories, I split each loader into two steps. A private rememberQuery stores the source and the filters. A private requestLastQuery switches on the remembered source and makes exactly the repository call the loader makes today, with the same endpoint constants and the same argument order. The colis branches keep passing a literal null for status, so the Javadoc on those two loaders ("The status argument is always passed as null here") stays true. The comment about arguments going through in order with the client-invoice endpoint after the context moves into that branch. The loaders' signatures and return types do not change, so every existing call sends the same request it sends today.

The source is a small private enum with the four lists. The alternative the code suggests, storing a reference to whichever method was last called, would need lambdas or reflection around methods with different parameter lists. The colis calls take no cities and no endpoint, so an enum plus a switch states the difference explicitly and keeps it in one place. The remembered filters are plain fields on the view model. The colis loaders have no cities or status parameter, so they record null for both, and the switch ignores those fields for the colis branches anyway.

hasMorePages returns false when no list request has run yet or when the remembered limit is not positive. Otherwise it reads total.getValue() and answers lastOffsets + lastLimit < totalRows. A null total counts as "no further page". Before the first response arrives the view model cannot know whether more rows exist, and refusing to page is safer than guessing. A limit of zero or below would make the next offset equal to the current one and repeat the same page forever, which is why it is excluded.

loadNextPage returns a boolean instead of void, a deliberate departure from the other request methods that reloadFirstPage shares. The caller needs to know whether anything was sent, for example to stop a scroll listener. When hasMorePages is false it sends nothing and returns false. Otherwise it advances lastOffsets by lastLimit, sends the remembered query, and returns true. Offsets are a row offset, not a page index: the Javadoc on newParcelClientInvoice says it asks for limit rows starting at offsets, so adding limit is the right step.

reloadFirstPage returns false when no list was ever requested. Otherwise it sets lastOffsets to 0 and resends. It keeps the remembered limit, so the first page has the size the caller chose originally.

Take the numbers for one run. A caller issues newParcelClientInvoice with limit 20 and offsets 0, and the repository then posts 45 to the total. Today that caller must compute 20 and then 40 itself and pass all six filters again each time. With the new code, hasMorePages sees 0 + 20 < 45 and returns true, and loadNextPage sends offset 20. The check then sees 20 + 20 < 45, still true, so offset 40 goes out. After that, 40 + 20 is 60, which is not below 45, so loadNextPage returns false and sends nothing. If the repository posts 20 instead, the very first check sees 0 + 20 < 20 as false and there is no second page. That boundary is exact: a total equal to the end of the current page means the list is complete.

One subtlety concerns the total. It comes from billRepo.getTotalRows() in the constructor, while the two colis loaders go through coliRepo. Whether coliRepo's responses feed that same LiveData still has to be checked. The activity observes getlistColis and getTotalRows from this view model after calling the colis loaders, so the two repositories probably share the underlying LiveData. If they do not, hasMorePages simply sees a null or stale total for colis lists. Because of the null guard that fails closed, with no next page, rather than requesting past the end.

A similar point applies to timing. If loadNextPage is called twice before the first response arrives, the offset advances twice against a total from an earlier response. Each step is still checked against that total, so it cannot run past the last known row, and a request for a different list or different filters through one of the four loaders overwrites everything remembered. That is the expected semantics: the most recent explicit request defines the list being paged, and an explicit offset from the caller always wins.

The class comment says the request methods return nothing and only forward their arguments. With loadNextPage and reloadFirstPage returning a boolean and the loaders now remembering their filters, that sentence would be false, so I reword it. It now says the filter-taking requests forward and return nothing, and that the list requests are remembered for paging. The other Javadocs stay accurate: the client and delivery invoice docs still describe the same endpoints and ordering, and createBill and createClientInvoice are untouched. getDeleteAssignedResult and the two local helpers are outside this purpose and stay as they are.

A test should pin down several things. Each of the four loaders must still reach its repository method with the same arguments as today, including the null status for colis lists. hasMorePages must be false before any request, false with a null total, false when offset plus limit equals the total, and true one row below that. loadNextPage must advance by exactly the limit and return false without a call at the end. reloadFirstPage must resend with offset 0 and the original filters, and must return false on a fresh view model. A final case should switch from a client-invoice list to a delivery colis list and check that the next page request goes to coliRepo with the new filters.

@@ -2,8 +2,10 @@
  * Exposes bill-creation data to the UI and forwards its requests to two repositories. The
  * constructor creates a BillRepository and a ColiRepository, then takes the parcel-list,
  * add-result, error and total-row LiveData from the bill repository once, so the getters return
- * those same objects for the view model's whole life. The request methods return nothing and only
- * pass their arguments on to a repository, so any outcome reaches the UI only through LiveData.
+ * those same objects for the view model's whole life. The request methods that take filters
+ * return nothing and pass their arguments on to a repository, so any outcome reaches the UI only
+ * through LiveData. The four parcel-list requests also remember their list and filters, so the
+ * next page or the first page again can be asked for without the caller repeating them.
  * Two helpers work locally: one builds a fixed set of status ids, the other filters tracking
  * states by phase.
  */
@@ -42,6 +44,27 @@
     private ColiRepository coliRepo;
 
     /**
+     * The list asked for by the last parcel-list request, null until one has run. The fields
+     * after it hold that request's paging values and filters.
+     */
+    private ListSource lastSource;
+    private int lastLimit;
+    private int lastOffsets;
+    private String lastDateStart;
+    private String lastDateEnd;
+    private String lastStatus;
+    private String lastCities;
+    private String lastKeyword;
+    private String lastPartnerId;
+
+    private enum ListSource {
+        CLIENT_INVOICE,
+        DELIVERY_INVOICE,
+        CLIENT_COLIS,
+        DELIVERY_COLIS
+    }
+
+    /**
      * The LiveData objects are read from billRepo only here, so observers must attach to these
      * exact instances through the getters.
      */
@@ -64,22 +87,16 @@
      * narrowed by the date range, status, cities, keyword and partnerId filters.
      */
     public void newParcelClientInvoice(Context context, int limit, int offsets, String dateStart, String dateEnd, String status, String cities, String keyword, String partnerId) {
-        // Arguments go through in the order received, with the client-invoice endpoint from
-        // Constants added after the context.
-        billRepo.newPacrelClientInvoice(
-                context,
-                Constants.API_LIST_NEW_PARCEL_CLIENT_INVOICE_URL,
-                limit, offsets, dateStart, dateEnd, status, cities, keyword, partnerId);
+        rememberQuery(ListSource.CLIENT_INVOICE, limit, offsets, dateStart, dateEnd, status, cities, keyword, partnerId);
+        requestLastQuery(context);
     }
 
     /**
      * Same as the client version above, but it uses the delivery-invoice endpoint.
      */
     public void newParcelDeliveryInvoice(Context context, int limit, int offsets, String dateStart, String dateEnd, String status, String cities, String keyword, String partnerId) {
-        billRepo.newPacrelDeliveryInvoice(
-                context,
-                Constants.API_LIST_NEW_PARCEL_DELIVERY_INVOICE_URL,
-                limit, offsets, dateStart, dateEnd, status, cities, keyword, partnerId);
+        rememberQuery(ListSource.DELIVERY_INVOICE, limit, offsets, dateStart, dateEnd, status, cities, keyword, partnerId);
+        requestLastQuery(context);
     }
 
     /**
@@ -95,7 +112,8 @@
      * keyword and partnerId.
      */
     public void loadClientlistColisToAddFacture(Context context, int limit, int offsets, String dateStart, String filterDateEnd, String filterKeyword, String partnerId) {
-        coliRepo.getClientListColiToAddFacture(context, limit, offsets, dateStart, filterDateEnd, filterKeyword, null, partnerId);
+        rememberQuery(ListSource.CLIENT_COLIS, limit, offsets, dateStart, filterDateEnd, null, null, filterKeyword, partnerId);
+        requestLastQuery(context);
     }
 
 
@@ -103,7 +121,8 @@
      * Delivery counterpart of the loader above, and it also passes a null status.
      */
     public void loadDeliverylistColisToAddFacture(Context context, int limit, int offsets, String dateStart, String filterDateEnd, String filterKeyword, String partnerId) {
-        coliRepo.getDeliveryListColiToAddFacture(context, limit, offsets, dateStart, filterDateEnd, filterKeyword, null, partnerId);
+        rememberQuery(ListSource.DELIVERY_COLIS, limit, offsets, dateStart, filterDateEnd, null, null, filterKeyword, partnerId);
+        requestLastQuery(context);
     }
 
 
@@ -132,6 +151,81 @@
 
     public LiveData<Integer> getTotalRows() {
         return total;
+    }
+
+    /**
+     * True when a list request has run and the total row count known so far lies beyond the
+     * page last asked for. An unknown total counts as no further page.
+     */
+    public boolean hasMorePages() {
+        if (lastSource == null || lastLimit <= 0) {
+            return false;
+        }
+        Integer totalRows = total.getValue();
+        return totalRows != null && lastOffsets + lastLimit < totalRows;
+    }
+
+    /**
+     * Asks for the page after the last one, with the same list and filters. Returns false and
+     * sends nothing when there is no earlier request or no further page.
+     */
+    public boolean loadNextPage(Context context) {
+        if (!hasMorePages()) {
+            return false;
+        }
+        lastOffsets = lastOffsets + lastLimit;
+        requestLastQuery(context);
+        return true;
+    }
+
+    /**
+     * Asks again for the first page of the last list with its filters, for instance after a bill
+     * has been created from some of its parcels. Returns false when no list was asked for yet.
+     */
+    public boolean reloadFirstPage(Context context) {
+        if (lastSource == null) {
+            return false;
+        }
+        lastOffsets = 0;
+        requestLastQuery(context);
+        return true;
+    }
+
+    private void rememberQuery(ListSource source, int limit, int offsets, String dateStart, String dateEnd, String status, String cities, String keyword, String partnerId) {
+        lastSource = source;
+        lastLimit = limit;
+        lastOffsets = offsets;
+        lastDateStart = dateStart;
+        lastDateEnd = dateEnd;
+        lastStatus = status;
+        lastCities = cities;
+        lastKeyword = keyword;
+        lastPartnerId = partnerId;
+    }
+
+    private void requestLastQuery(Context context) {
+        switch (lastSource) {
+            case CLIENT_INVOICE:
+                // Arguments go through in the order received, with the client-invoice endpoint
+                // from Constants added after the context.
+                billRepo.newPacrelClientInvoice(
+                        context,
+                        Constants.API_LIST_NEW_PARCEL_CLIENT_INVOICE_URL,
+                        lastLimit, lastOffsets, lastDateStart, lastDateEnd, lastStatus, lastCities, lastKeyword, lastPartnerId);
+                break;
+            case DELIVERY_INVOICE:
+                billRepo.newPacrelDeliveryInvoice(
+                        context,
+                        Constants.API_LIST_NEW_PARCEL_DELIVERY_INVOICE_URL,
+                        lastLimit, lastOffsets, lastDateStart, lastDateEnd, lastStatus, lastCities, lastKeyword, lastPartnerId);
+                break;
+            case CLIENT_COLIS:
+                coliRepo.getClientListColiToAddFacture(context, lastLimit, lastOffsets, lastDateStart, lastDateEnd, lastKeyword, null, lastPartnerId);
+                break;
+            case DELIVERY_COLIS:
+                coliRepo.getDeliveryListColiToAddFacture(context, lastLimit, lastOffsets, lastDateStart, lastDateEnd, lastKeyword, null, lastPartnerId);
+                break;
+        }
     }
 
 
